The only way to find out whether the rating dialog would appear is to call checkConditionsAndShow. That call counts a launch, stores the first-start timestamp and shows the fragment. An app that wants to decide something else first, for example whether to offer its own prompt or hold back another popup, cannot ask the question without changing the stored state.

Please add a public query, shouldShowRatingDialog, that answers the same question with no side effects. Its answer must match what checkConditionsAndShow would decide if it were called at that moment.

Right now checkConditionsAndShow does everything in one block. It returns early when a fragment tagged "AwesomeAppRatingDialog" is already attached. When getCountAppLaunch is true it reads launch_times, adds one and writes it back. It then reads dialog_agreed, dialog_do_not_show_again and timestamp, and writes a timestamp if none is stored. It reads dialog_show_later, works out whole days, runs the relevant custom condition and compares against one of two pairs of minimums. Finally it either builds a RateDialogFragment or only logs. None of this reasoning can be reached without also taking the write and show steps, and that is the gap.

The decision itself does not depend on the side effects, apart from two points. The launch counter is incremented before the comparison, and a missing timestamp is replaced by the current time. So the plan is to split the method. The evaluation moves into a private method, conditionsMet(boolean storeFirstTimestamp, int uncountedLaunches). checkConditionsAndShow keeps the guard, the launch counting and the show step, and calls conditionsMet(true, 0) in between. The new public shouldShowRatingDialog calls conditionsMet(false, n) after the same guard and writes nothing.

I want the query to predict the next real check, not just restate the stored counter. Checking against the raw stored count looks simpler, but it would disagree with checkConditionsAndShow in exactly the case that matters most. Take a stored launch_times of 4 with countAppLaunch true, a timestamp five days old, no flags set and default minimums. checkConditionsAndShow raises the count to 5 before comparing, then sees 5 days against a minimum of 3 and 5 launches against a minimum of 5, so it shows the dialog. A query reading 4 would answer false, and an app relying on it would wrongly hold off. So the query passes one uncounted launch when getCountAppLaunch is true and zero otherwise. In that example it compares 4 + 1 = 5 against 5 and answers true, and launch_times stays at 4.

To make that offset apply in both rule sets, I read launch_times once into a local right after dialog_show_later is read, with uncountedLaunches already added. Both comparisons then use that local instead of calling getInt("launch_times", 0) inline. The original code reads launch_times only after the short-circuits, and only in the chosen branch. Reading it once up front changes nothing observable, because a SharedPreferences read has no side effect. For the real check the offset is 0, so the compared value is exactly what the old inline read returned.

The timestamp follows the same idea in the other direction. When no timestamp is stored, the current code sets timestamp to System.currentTimeMillis() and persists it, so days is 0 on that run. In conditionsMet I still substitute the current time in both cases, so days is 0 either way. The write and the "First app start" log only happen when storeFirstTimestamp is true. For the query I log a different debug line so that a query on a fresh install can be told apart from a real first start in the logs.

On a fresh install, then, a query returns false under the default minimum of 3 days and leaves timestamp unset. The next real check stores its own current time and also sees 0 days, so the two agree. If the query stored the timestamp instead, the first-start time would be set by whoever asked first. That is harmless, but it is a side effect the task asks me to avoid.

The custom conditions are the one effect I cannot remove. getCustomCondition and getCustomConditionToShowAgain are caller-supplied functions, and the answer is meaningless without them, so the query invokes them exactly as the real check does. The Javadoc of the new method says so. The same unboxing applies as before, so a condition returning null still throws from (Boolean) invoke(), in the query just as in the check.

The visible-dialog guard moves into a small private isDialogVisible. It looks up the same tag the show step uses, and both public methods call it. For checkConditionsAndShow the behaviour is unchanged: same lookup, same log line, early return before counting. For the query, a visible dialog gives false, because a real check at that moment would also return without showing. The log text there is new and only applies to the new method.

Google in-app review needs a decision about what the query reports. When isGoogleInAppReviewEnabled is true, the real check logs that the in-app review will be displayed and returns without creating a fragment. The conditions were still met, and an app using in-app review is exactly the kind that wants to know when to launch that flow. So the query returns true in that case, and the Javadoc states that true then means handing over to the in-app review rather than showing the library dialog. Adding an extra in-app review check to the query would make it less useful and would not match how the check itself treats the conditions.

Keeping checkConditionsAndShow's observable behaviour identical is the other half of the job. The order of log lines stays the same. "Checking conditions." now comes from the start of conditionsMet, right after the launch-counting logs, as before. The branch logs, the custom-condition logs and the final "Show rating dialog now" or "Don't show rating dialog" lines keep their texts and positions relative to each other. The stored keys, defaults and comparison operators stay as they are: days >= minimum_days_to_show_again with default 14, launches >= minimum_launch_times_to_show_again with default 5, and the negated first-time test with minimum_days default 3 and minimum_launch_times default 5.

Several comments have to follow the code. The file header gains a sentence describing the query and its single remaining effect, the custom conditions. The Javadoc of checkConditionsAndShow names conditionsMet as the step that reads state and picks a rule set. The timestamp comment now says only a real check stores the value. The comment on the serialized argument now points at isDialogVisible as the tag lookup. The worked example in the show-again comment stays valid for a real check, since the offset there is 0.

The query reads getCountAppLaunch at the moment it is called. If the app changes that setting on the config between asking and checking, the two can differ by one launch. That is inherent and matches what "if checked now" means. Calling the query after checkConditionsAndShow in the same launch will also count one launch ahead. That is the right answer for the question it asks, which is what the next check would do. Anyone who uses it as "did the last check show" is misusing it, and the Javadoc wording avoids suggesting that meaning.

A test should pin down several things. With launch_times 4, countAppLaunch true, a timestamp older than three days and no flags, shouldShowRatingDialog returns true while launch_times is still 4 afterwards. With countAppLaunch false the same state returns false. With no stored timestamp the query returns false and timestamp is still absent afterwards, while a following checkConditionsAndShow stores one. With dialog_show_later set and 10 days elapsed the query returns false, and with 20 days and enough launches it returns true. A custom condition returning false makes the query false. When a fragment with the rating tag is attached, the query returns false without invoking any custom condition.

For checkConditionsAndShow, the existing expectations should hold unchanged. The launch is counted, the timestamp is written on first run, and the fragment is shown under the same tag with the DialogOptions argument.

@@ -6,6 +6,9 @@
  * PreferenceUtil under the same keys. Two rule sets exist, one before the user has chosen to be
  * asked later and one after, each with its own custom condition and minimums. Setters only affect
  * later checks, and keys never written fall back to the defaults read in the check.
+ * shouldShowRatingDialog answers the same question as if checkConditionsAndShow ran now, but
+ * counts no launch, stores no first-start timestamp and shows nothing; it still runs the custom
+ * conditions.
  */
 package app.rating;
 
@@ -61,16 +64,14 @@
 
     /**
      * Each call runs in this order: stop if the dialog is already showing, optionally count the
-     * launch, read the stored state, pick a rule set, then either show the dialog or only log.
+     * launch, read the stored state and pick a rule set through conditionsMet, then either show the
+     * dialog or only log.
      */
     public final void checkConditionsAndShow() {
-        boolean customConditionMet;
-        boolean shouldShow;
-        boolean showAgainConditionMet;
         ActivityHost activityHost = this.activity;
         // The tag matches the one used when the fragment is shown below, so a call while the
         // dialog is up returns before counting a launch or adding a second dialog.
-        if (activityHost.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
+        if (isDialogVisible()) {
             Log.i("awesome_app_rating", "Stop checking conditions, rating dialog is currently visible.");
             return;
         }
@@ -95,21 +96,89 @@
         } else {
             Log.i("awesome_app_rating", "App launch not counted this time: countAppLaunch has been set to false.");
         }
+        if (conditionsMet(true, 0)) {
+            Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.");
+            // With Google in-app review enabled, this method only logs and returns, so no dialog
+            // fragment is created here.
+            if (ratingConfig.isGoogleInAppReviewEnabled()) {
+                Log.i("awesome_app_rating", "In-app review from Google will be displayed now.");
+                return;
+            }
+            Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.");
+            RateDialogFragment ratingDialogFragment = new RateDialogFragment();
+            Bundle bundle = new Bundle();
+            // The config travels as a serializable argument under the key DialogOptions, and the
+            // tag is the one isDialogVisible looks for at the top of the method.
+            bundle.putSerializable("DialogOptions", ratingConfig);
+            ratingDialogFragment.setArguments(bundle);
+            ratingDialogFragment.show(activityHost.getSupportFragmentManager(), "AwesomeAppRatingDialog");
+            return;
+        }
+        Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
+    }
+
+    /**
+     * Tells whether a call to checkConditionsAndShow made now would find its conditions met, without
+     * counting a launch, storing the first-start timestamp or showing anything. When launches are
+     * counted, the launch that call would add first is included, and the custom conditions are run
+     * just as in a real check. A visible dialog gives false; with Google in-app review enabled, true
+     * means the check would hand over to the in-app review instead of showing the library dialog.
+     */
+    public final boolean shouldShowRatingDialog() {
+        if (isDialogVisible()) {
+            Log.i("awesome_app_rating", "Rating dialog is currently visible, conditions are not checked.");
+            return false;
+        }
+        int uncountedLaunches = this.config.getCountAppLaunch() ? 1 : 0;
+        boolean result = conditionsMet(false, uncountedLaunches);
+        String message = "Conditions to show rating dialog met: " + result + ".";
+        Intrinsics.checkNotNullParameter(message, "logMessage");
+        Log.d("awesome_app_rating", message);
+        return result;
+    }
+
+    /**
+     * Looks up the fragment by the tag checkConditionsAndShow shows it under.
+     */
+    private final boolean isDialogVisible() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null;
+    }
+
+    /**
+     * Reads the flags, the first-start timestamp and the launch count, picks a rule set and returns
+     * whether it allows the dialog. storeFirstTimestamp decides whether a missing timestamp is
+     * written, and uncountedLaunches is added to the stored launch count before the minimums are
+     * compared.
+     */
+    private final boolean conditionsMet(boolean storeFirstTimestamp, int uncountedLaunches) {
+        boolean customConditionMet;
+        boolean shouldShow;
+        boolean showAgainConditionMet;
+        ActivityHost activityHost = this.activity;
+        DialogOptions ratingConfig = this.config;
         Log.i("awesome_app_rating", "Checking conditions.");
         boolean dialogAgreed = PreferenceUtil.getPreferences(activityHost).getBoolean("dialog_agreed", false);
         boolean doNotShowAgain = PreferenceUtil.getPreferences(activityHost).getBoolean("dialog_do_not_show_again", false);
         long timestamp = PreferenceUtil.getPreferences(activityHost).getLong("timestamp", -1);
         // -1 is the default returned when no timestamp is stored, so it marks the first check;
-        // storing now here makes days 0 on that run, which fails the default minimum of 3 days.
+        // using now here makes days 0 on that run, which fails the default minimum of 3 days. Only
+        // a real check stores it; a query leaves the first start to the next real check.
         if (timestamp == -1) {
-            Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
             timestamp = System.currentTimeMillis();
-            SharedPreferences.Editor timestampEditor = PreferenceUtil.getPreferences(activityHost).edit();
-            Intrinsics.checkNotNullExpressionValue(timestampEditor, "editor");
-            timestampEditor.putLong("timestamp", timestamp);
-            timestampEditor.apply();
+            if (storeFirstTimestamp) {
+                Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
+                SharedPreferences.Editor timestampEditor = PreferenceUtil.getPreferences(activityHost).edit();
+                Intrinsics.checkNotNullExpressionValue(timestampEditor, "editor");
+                timestampEditor.putLong("timestamp", timestamp);
+                timestampEditor.apply();
+            } else {
+                Log.d("awesome_app_rating", "No remind timestamp stored yet, counting days from now without storing it.");
+            }
         }
         boolean showLater = PreferenceUtil.getPreferences(activityHost).getBoolean("dialog_show_later", false);
+        // A query adds the launch the next real check would count first, so both compare the same
+        // total; a real check passes 0 because it has already counted.
+        int launchTimes = PreferenceUtil.getPreferences(activityHost).getInt("launch_times", 0) + uncountedLaunches;
         long currentTimeMillis = System.currentTimeMillis();
         Date startDate = new Date(timestamp);
         Date nowDate = new Date(currentTimeMillis);
@@ -147,7 +216,7 @@
             // Shows only when the condition passed, neither the agreed nor the never-again flag is
             // set, and both minimums are reached; with the defaults, 20 days and 6 launches give
             // true, while 10 days gives false.
-            shouldShow = !showAgainConditionMet ? false : (!dialogAgreed && !doNotShowAgain && days >= ((long) PreferenceUtil.getPreferences(activityHost).getInt("minimum_days_to_show_again", 14)) && PreferenceUtil.getPreferences(activityHost).getInt("launch_times", 0) >= PreferenceUtil.getPreferences(activityHost).getInt("minimum_launch_times_to_show_again", 5));
+            shouldShow = !showAgainConditionMet ? false : (!dialogAgreed && !doNotShowAgain && days >= ((long) PreferenceUtil.getPreferences(activityHost).getInt("minimum_days_to_show_again", 14)) && launchTimes >= PreferenceUtil.getPreferences(activityHost).getInt("minimum_launch_times_to_show_again", 5));
         } else {
             Function0 customCondition = ratingConfig.getCustomCondition();
             if (customCondition == null) {
@@ -170,28 +239,10 @@
                 // The same test written negated: any set flag or any count below its minimum
                 // blocks; with the defaults, 2 days and 9 launches give false because 2 is under
                 // 3.
-                shouldShow = !(dialogAgreed || doNotShowAgain || days < ((long) PreferenceUtil.getPreferences(activityHost).getInt("minimum_days", 3)) || PreferenceUtil.getPreferences(activityHost).getInt("launch_times", 0) < PreferenceUtil.getPreferences(activityHost).getInt("minimum_launch_times", 5));
-            }
-        }
-        if (shouldShow) {
-            Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.");
-            // With Google in-app review enabled, this method only logs and returns, so no dialog
-            // fragment is created here.
-            if (ratingConfig.isGoogleInAppReviewEnabled()) {
-                Log.i("awesome_app_rating", "In-app review from Google will be displayed now.");
-                return;
-            }
-            Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.");
-            RateDialogFragment ratingDialogFragment = new RateDialogFragment();
-            Bundle bundle = new Bundle();
-            // The config travels as a serializable argument under the key DialogOptions, and the
-            // tag is the one checked at the top of the method.
-            bundle.putSerializable("DialogOptions", ratingConfig);
-            ratingDialogFragment.setArguments(bundle);
-            ratingDialogFragment.show(activityHost.getSupportFragmentManager(), "AwesomeAppRatingDialog");
-            return;
-        }
-        Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
+                shouldShow = !(dialogAgreed || doNotShowAgain || days < ((long) PreferenceUtil.getPreferences(activityHost).getInt("minimum_days", 3)) || launchTimes < PreferenceUtil.getPreferences(activityHost).getInt("minimum_launch_times", 5));
+            }
+        }
+        return shouldShow;
     }
 
     /**
